The header of the places cache tests says that entries are keyed by the lowercased location text and the locale, but neither test checks that. Every record in both tests uses one spelling of its location and the US locale. A lookup that mixed up locales, or that matched only one letter case, would still pass. The first test also stops at counting two rows and never checks what the reconnect wrote. The tests should pin down both parts of the key and the exact contents of the table after the refresh on reconnect.

The class header says that PlacesCache keeps places in the location_cache table, keyed by the lowercased location text and the locale. The tests only check that claim in passing. The first test asserts "moscow|en_US|Moscow|55.7" for an event whose location is "Moscow", which shows that the stored text is lowercased. Nothing asks for the same place under another spelling or another locale. The second test uses Locale.US for every lookup and seeds only en_US rows. Suppose the cache ignored the locale when reading, or compared the raw text instead of the lowercased text. Every assertion here would still hold, because no lookup ever differs from its row in case or locale.

The end of the first test has a weaker gap. After the connectivity broadcast it waits for getPlace on Kazan and checks its latitude of 55.8. Then it only waits for rows().size() == 2. Two rows could also appear if the refresh overwrote Moscow with the wrong name, or wrote Kazan under the wrong locale. The served JSON fully determines what should be there, so the test can state it. The Kazan row comes from the served name 'Kazan' and lat 55.8. The Moscow row keeps the MOSCOW constant's name and 55.7, the same values the first assertion already expects for it. So the table should read "kazan|en_US|Kazan|55.8" followed by "moscow|en_US|Moscow|55.7". I keep the existing await and add the exact assertion after it. Nothing is loosened.

For the key itself I want a new test. It should not depend on how the backend matches served places to event locations. Which served place answers an upper-case location is a server matter, and I would only be guessing. Seeding rows directly, as the expiry test already does, avoids that. I seed two fresh rows with the same request_text "moscow": one with locale en_US and name "us", one with de_DE and name "de". Then I ask a cache built with a recording provider for a record whose location is "MOSCOW" in Locale.US. The answer should be the "us" row. A record whose location is "moscow" in Locale.US should get the same row. The "MOSCOW" record in Locale.GERMANY should get the "de" row.

Locale.US renders as en_US, which matches what the first test reads back for App.getCurrentLocale(). It is probably the locale's toString form that the cache stores. Locale.GERMANY then renders as de_DE, so seeding de_DE matches the form the cache writes itself.

The expiry test waits with Backend.await until getPlace is non-null before reading the name. That suggests the lookup may be served from a background load, so the new test awaits each lookup the same way instead of reading it once.

Here is what each case gives with the new lines. The "MOSCOW" record with Locale.US currently has no test at all. Under the new test it must come back with name "us", not "de" and not null. The same record with Locale.GERMANY must come back "de". If the cache dropped the locale from the key it would probably return whichever row it found first, and one of the two assertions would fail. If it forgot to lowercase the lookup text, the upper-case record would miss the row and be answered by the recording provider with a place named "new", so the name assertion would fail.

Both seeded rows carry the current time as their timestamp, so neither is expired. The recording provider therefore must never be asked. I assert that the asked list is empty after all three lookups. That also catches a cache that treats a case or locale mismatch as a miss and downloads again. Finally the table should still hold exactly the two seeded rows. Latitude is 0.0 in both because neither the seed nor anything else sets it, as the existing expiry test already notes.

That last assertion exposes a weakness in rows(). It orders by the first column only. With two rows sharing request_text "moscow", their order would be left to SQLite, and an exact list comparison could fail at random. I extend the ordering to the first two columns, request_text then locale, and fix its comment to say so. The existing tests never have two rows with the same request_text, so their expected lists keep their order. In the new test de_DE sorts before en_US, giving "moscow|de_DE|de|0.0" then "moscow|en_US|us|0.0".

The new test needs the same seeding and the same recording provider as the expiry test. Copying the ContentValues loop and the provider lambda a second time would be clumsy. I pull both into small private helpers. The seed helper takes request text, locale, timestamp and location name. It writes an empty types column as the loop does now and inserts with insertOrThrow into location_cache through App.databaseHelper().getWritableDatabase().

The provider helper returns a new PlacesCache built from the same lambda as today. The lambda adds record.location to the given list and answers with a Place named "new". Returning the cache rather than the lambda lets the compiler infer the provider type from the constructor, so I never have to name that type. With the writable database fetched inside the seed helper, the SQLiteDatabase import is no longer used and goes away.

The expiry test keeps its meaning exactly. Its three rows are still Moscow at eight days, Kazan at six and Omsk at nine, computed from the same day and now values. They are written through seed calls instead of the Object array loop. Its provider still records names and answers "new". Its assertions are untouched, including asked containing only "Moscow" and the final two-row list.

I considered a test that serves a parcel whose events spell the same location in two cases and lets the app's own provider fill the cache. That would rest on how the server pairs served places with event locations, which I can only guess. It would also test the backend as much as the cache. Seeding keeps the new test about the key alone. I also considered checking the seven-day boundary exactly, but a row aged exactly seven days races with the clock between seeding and lookup, so I leave the boundary as the existing six, eight and nine day rows cover it.

The header comment describes the tests one by one, so it gains a sentence for the new case: seeded rows differing only in locale, looked up with differently cased text. It also notes that rows() now sorts by text and then locale.

@@ -3,7 +3,9 @@
  * lowercased location text and locale. The first test lets the app's own provider fill the cache
  * from served places. A connectivity broadcast then triggers a fetch of the entry still missing.
  * The second test seeds aged rows directly and drives a cache built with a recording provider
- * through requestUpdate. Both read the table back through rows().
+ * through requestUpdate. The third test seeds fresh rows for one text in two locales and looks them
+ * up with differently cased location text. All read the table back through rows(), sorted by text
+ * and then locale.
  */
 package synergy.android.parceltracking.data;
 
@@ -13,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -67,8 +68,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Backend.await(() -> App.placesCache().getPlace(kazan, locale) != null);
         assertEquals(55.8, App.placesCache().getPlace(kazan, locale).getLatitude(), 0);
-        // The fetched Kazan place is also written, giving a second row.
+        // The fetched Kazan place is also written beside the unchanged Moscow row.
         Backend.await(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("kazan|en_US|Kazan|55.8", "moscow|en_US|Moscow|55.7"), rows());
     }
 
     /** Entries older than 7 days are still returned, downloaded again, and left out of the table. */
@@ -78,25 +80,12 @@
         // Timestamps are in milliseconds. Moscow (8 days) and Omsk (9 days) are older than seven
         // days; Kazan (6 days) is not.
         long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
-        SQLiteDatabase db = App.databaseHelper().getWritableDatabase();
-        for (Object[] row : new Object[][] {{"moscow", 8}, {"kazan", 6}, {"omsk", 9}}) {
-            ContentValues v = new ContentValues();
-            v.put("request_text", (String) row[0]);
-            v.put("locale", "en_US");
-            v.put("timestamp", now - (Integer) row[1] * day);
-            v.put("location_name", "old");
-            v.put("types", "");
-            db.insertOrThrow("location_cache", null, v);
-        }
+        seed("moscow", "en_US", now - 8 * day, "old");
+        seed("kazan", "en_US", now - 6 * day, "old");
+        seed("omsk", "en_US", now - 9 * day, "old");
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // The provider records each location it is asked for and answers with a place named new. A
-        // name of new therefore marks a fresh download, and old marks a seeded row.
-        PlacesCache cache = new PlacesCache((record, locale) -> {
-            asked.add(record.location);
-            Place place = new Place();
-            place.setName("new");
-            return place;
-        });
+        // A name of new marks a fresh download, and old marks a seeded row.
+        PlacesCache cache = recordingCache(asked);
         TrackingRecord moscow = record(1000, "Moscow"), kazan = record(2000, "Kazan");
         // Moscow is expired, yet it is still answered from its old row.
         Backend.await(() -> cache.getPlace(moscow, Locale.US) != null);
@@ -114,6 +103,56 @@
         assertEquals(Arrays.asList("kazan|en_US|old|0.0", "moscow|en_US|new|0.0"), rows());
     }
 
+    /** Lookups ignore the case of the location text but keep entries of different locales apart. */
+    @Test
+    public void entriesAreKeyedByLowercasedTextAndLocale() throws Exception {
+        Backend.serve("{}");
+        long now = System.currentTimeMillis();
+        // The same text is stored once per locale. Both rows are fresh, so neither is downloaded again.
+        seed("moscow", "en_US", now, "us");
+        seed("moscow", "de_DE", now, "de");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        PlacesCache cache = recordingCache(asked);
+        TrackingRecord upper = record(1000, "MOSCOW"), lower = record(2000, "moscow");
+
+        // Upper and lower case text both find the en_US row.
+        Backend.await(() -> cache.getPlace(upper, Locale.US) != null);
+        assertEquals("us", cache.getPlace(upper, Locale.US).getName());
+        Backend.await(() -> cache.getPlace(lower, Locale.US) != null);
+        assertEquals("us", cache.getPlace(lower, Locale.US).getName());
+        // The same record in another locale finds that locale's row, not the en_US one.
+        Backend.await(() -> cache.getPlace(upper, Locale.GERMANY) != null);
+        assertEquals("de", cache.getPlace(upper, Locale.GERMANY).getName());
+
+        // No lookup was treated as a miss, and the table is unchanged.
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals(Arrays.asList("moscow|de_DE|de|0.0", "moscow|en_US|us|0.0"), rows());
+    }
+
+    /** Inserts a cache row with the given request text, locale, timestamp in milliseconds and name. */
+    private static void seed(String text, String locale, long timestamp, String name) {
+        ContentValues v = new ContentValues();
+        v.put("request_text", text);
+        v.put("locale", locale);
+        v.put("timestamp", timestamp);
+        v.put("location_name", name);
+        v.put("types", "");
+        App.databaseHelper().getWritableDatabase().insertOrThrow("location_cache", null, v);
+    }
+
+    /**
+     * Builds a cache whose provider records each location it is asked for in asked and answers with
+     * a place named new.
+     */
+    private static PlacesCache recordingCache(List<String> asked) {
+        return new PlacesCache((record, locale) -> {
+            asked.add(record.location);
+            Place place = new Place();
+            place.setName("new");
+            return place;
+        });
+    }
+
     private static TrackingRecord record(long date, String location) {
         TrackingRecord r = new TrackingRecord("AB1");
         r.date = date;
@@ -122,12 +161,13 @@
     }
 
     /**
-     * Reads every cache row as a pipe-joined string, sorted by the first column, request_text.
+     * Reads every cache row as a pipe-joined string, sorted by request_text and then by locale so
+     * rows sharing a text keep a fixed order.
      */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
         try (Cursor c = App.databaseHelper().getReadableDatabase().rawQuery(
-                "select request_text, locale, location_name, latitude from location_cache order by 1", null)) {
+                "select request_text, locale, location_name, latitude from location_cache order by 1, 2", null)) {
             while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getDouble(3));
         }
         return rows;
